The registration signing test signs a request once and stops there. It never shows what happens when the same request object gets a new session id and is signed again, so a request that kept handing back its first payload or signature would still pass. Extend the coverage so that a second signing with a different session id must carry that id, must verify with the device key, and must not be interchangeable with the first signature. All the present checks on the first signing stay. This matters because a signature is only useful for the session it was made for.

The signing test sets sessionId to "session1", installs a signer that remembers its payload, calls signPayload once, and then checks the session id, the account id, the drvV1: prefix and the SHA256withRSA signature against the public half of RequestSigner.deviceKey(). Everything it proves about a finished signature comes from that single call. Nothing says that signPayload looks at the session id afresh when it is called again.

That gap is real because sessionId is plainly settable on a live request, so changing it and signing again is an ordinary thing to do. Suppose signPayload stored its first signature and returned it forever: the present checks would all hold, since they never ask for a second one. The same goes for a request that kept the first payload and merely signed it anew.

The way the test records its payload also gets in the way of a second signing. It holds one nullable JSONObject variable that the anonymous signer overwrites, and it turns that object into text only later, inside the verifier. If the request reuses one JSON object and updates it in place, a kept reference to the first payload would read "session2" after the second call, and the comparison between the two would mean nothing. So I want the JSON text captured at the moment of signing. I do this in a small named signer, RecordingSigner, which still calls super.sign for the real signature and appends payload.toString() to a list. The request then gets that signer once and keeps it for both calls.

Verification is the other piece that has to be usable more than once. Today the Signature object is built inline for one text and one signature. With two signings I need four verifications, so the same steps move into isDeviceSignature, which takes the signature and the text and returns a Boolean. The algorithm, the key, the prefix removal and the NO_WRAP decoding are the ones the inline code uses. I could copy the block instead, but four copies would bury the few lines that say what is being tested.

With "session1" the present lines leave signed holding a payload whose session_id is "session1", and one verification that must be true. Under the new lines the first call gives the same expectations, read from the recorded text parsed back into a JSONObject. Then sessionId becomes "session2" and the last recorded text must have session_id "session2". The first signature with the first text is true, the second with the second text is true, and each signature with the other text is false.

A request that returned its first result without signing again would leave only the first text in the list, so the last entry would still say "session1" and the session id check would fail. A request that signed a stale payload would fail at the same place. The two crossed checks add something different: they show that the verification can say no, so a helper that accepted everything would not slip through, and they state that the two signatures are not interchangeable.

I take the last recorded text after each call rather than a fixed index, so the test does not rest on how many times the signer runs per call. I also keep the second signing in the same test rather than a separate one, because the point is to reuse a request that is already filled in and already signed; a new request would not exercise that. The client id, secret and account id stay as they are between the two calls, which leaves the session id as the one value the test changes on purpose.

The production side needs no change as far as I can tell: signPayload probably builds its payload from the current fields on each call, though that still has to be checked by running the test. The new JSONObject parsing is only for reading fields. Verification always uses the recorded text itself, because text written out again from a parsed object might order its keys differently and would then not match the signature.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MapRequestPiecesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Produces the real signature and keeps the JSON text of each payload as it was when signed.
+    private class RecordingSigner : RequestSigner() {
+        val signedTexts = mutableListOf<String>()
+
+        override fun sign(type: String, payload: JSONObject): String = super.sign(type, payload).also { signedTexts += payload.toString() }
+    }
 
     @Test
     fun codeChallengeIsTheUrlSafeSha256OfAFreshVerifier() {
@@ -82,24 +89,29 @@
         // Without a session id and a signer, no signature is made and null comes back.
         assertNull(request.signPayload())
 
-        var signed: JSONObject? = null
+        val signer = RecordingSigner()
         request.sessionId = "session1"
-        // The signer subclass records the payload it was given while still producing the real
-        // signature.
-        request.tokenSigner = object : RequestSigner() {
-            override fun sign(type: String, payload: JSONObject): String = super.sign(type, payload).also { signed = payload }
-        }
+        request.tokenSigner = signer
         val signature = request.signPayload()
-        assertEquals("session1", signed!!.getString("session_id"))
-        assertEquals("acct1", signed!!.getJSONObject("credentials").getString("account_id"))
+        val signedText = signer.signedTexts.last()
+        val signed = JSONObject(signedText)
+        assertEquals("session1", signed.getString("session_id"))
+        assertEquals("acct1", signed.getJSONObject("credentials").getString("account_id"))
         // The signature is drvV1: followed by the Base64 SHA256withRSA signature of the payload's
         // JSON text. It verifies against the public half of RequestSigner.deviceKey().
         assertTrue(signature.startsWith("drvV1:"))
-        val verifier = Signature.getInstance("SHA256withRSA").apply {
-            initVerify(RequestSigner.deviceKey().public)
-            update(signed.toString().toByteArray())
-        }
-        assertTrue(verifier.verify(Base64.decode(signature.removePrefix("drvV1:"), Base64.NO_WRAP)))
+        assertTrue(isDeviceSignature(signature, signedText))
+
+        // A new session id on the same request is picked up by the next signing. Each signature
+        // belongs to its own payload text and does not verify against the other one.
+        request.sessionId = "session2"
+        val nextSignature = request.signPayload()
+        val nextText = signer.signedTexts.last()
+        assertEquals("session2", JSONObject(nextText).getString("session_id"))
+        assertTrue(nextSignature.startsWith("drvV1:"))
+        assertTrue(isDeviceSignature(nextSignature, nextText))
+        assertFalse(isDeviceSignature(signature, nextText))
+        assertFalse(isDeviceSignature(nextSignature, signedText))
     }
 
     @Test
@@ -146,4 +158,13 @@
         // dropped before comparing.
         assertEquals("<request version=\"2\"><name>a&lt;b</name><![CDATA[x&y]]><empty/></request>", xml.substringAfter("?>"))
     }
+
+    // Tells whether the signature, without its drvV1: prefix, is the device key's for this text.
+    private fun isDeviceSignature(signature: String, text: String): Boolean {
+        val verifier = Signature.getInstance("SHA256withRSA").apply {
+            initVerify(RequestSigner.deviceKey().public)
+            update(text.toByteArray())
+        }
+        return verifier.verify(Base64.decode(signature.removePrefix("drvV1:"), Base64.NO_WRAP))
+    }
 }
